Repeat-click suppression in the debounced click listener misjudges two cases. A second quick tap on the same view gets through if the view has moved, or its focus, selection or enabled state has changed since the first tap, so the action runs twice. And if the device clock is set back, taps on the view clicked last are ignored until the clock catches up. A view should count as the same view whatever its current state or position, and a backwards clock should never block a tap. Clicks on different views must still pass at once.

The listener decides whether a click is a repeat from two facts: a token that describes the click, and the gap between the current time and the time of the last accepted click. The callback runs when the gap has reached the value of SingleClick or when the token differs from the stored one. Both inputs are weaker than they look, and each fails in its own direction: one lets repeats through, the other swallows clicks that should count.

The token first. Each argument is appended to the builder as an object, so the View contributes its toString(). The comment beside the loop reads this as "a click on a different view gives a different token", which is mostly right. The reverse is what debouncing depends on, though, and it doesn't hold: the same view does not always give the same token. The platform's View.toString() prints the class and an identity hash, but also flags for visibility, enabled, focused, pressed, selected and so on, followed by the view's bounds.

Those parts change exactly when a click has just been handled. A callback that disables the button, selects it, or shows a message above it that pushes it down changes the text. Take a SingleClick value of 500 and a Button with identity hash 1a2b3c whose bounds are 0,0-200,100 at the first tap. The callback causes a layout and the bounds become 0,40-200,140. A second tap 300 ms later gives a gap of 300, which is below 500, but the two strings differ in their bounds, so the condition is true and the callback runs again.

With the new lines, both taps produce the argument text android.widget.Button@1a2b3c. The tokens are equal, the gap of 300 lies between zero and 500, and the second tap is recognised as a repeat and dropped. The view's class name plus System.identityHashCode is the stable part of what toString() offers, so I keep that and leave the state out. Calling hashCode() instead would allow a view class that overrides it to bring state back in.

Now the time. The gap comes from System.currentTimeMillis(), which follows the wall clock and can jump. Suppose the last accepted click is stored at 1000000 and the clock is then set back, so the next tap on the same view arrives at 400000. The gap is -600000, which is not at least 500, and the token is the same, so the tap is dropped. Dropping it doesn't update the stored time either, so every later tap on that view is dropped too, until the clock reaches 1000500 or another click is accepted in the meantime.

In the new check a negative gap never counts as a repeat. The tap at 400000 passes and 400000 is stored, so the next tap is measured normally against it. The price is that a genuine double tap that straddles the clock change can get through once. That is far better than a button that appears dead for ten minutes or longer.

The obvious alternative for the clock is a monotonic source such as SystemClock.elapsedRealtime(). I leave it alone because lastClickTime sits on the shared SingleClickAspect, and other code that handles SingleClick probably writes wall-clock values there; whether it does still has to be checked. Mixing two time bases in one field would give nonsense gaps in both directions. Guarding against a negative gap works whichever code stored the time last.

For the token, I also consider remembering the last clicked View in this class and comparing references. That would need a weak reference to avoid keeping a screen alive, and it would be a second record beside lastClickSignature, which can drift out of step when some other click is recorded on the aspect. Keeping a string token means the two shared fields stay the only state and are written just as they are now.

Some edges are worth settling. A null argument still reads as "null", and anything that isn't a View still uses its ordinary string form, so only views are described differently. Two live views can in theory share an identity hash; the class name separates some of those pairs, and the worst outcome is one dropped tap inside the interval. Views whose class overrides toString() with a fixed text become distinguishable, which they aren't today. One consequence is deliberate: a list row that is recycled and moved within the interval is still the same view, so a quick second tap on it is now dropped.

The decision itself moves into a small method, because the three conditions read more clearly as "is this a repeat" than as a longer negated expression. Its boundary matches the present one: a gap exactly equal to the interval passes, since the present test uses >= and the new one calls only gaps strictly below the interval repeats. The comments that describe the token as the view's toString(), and the summary of when the callback runs, have to change as well, or they would describe behaviour that no longer exists.

A test should pin down both failures and the cases that must survive. Clicking a view, changing its bounds or enabled state, and clicking again inside the interval should run the callback once. Two different views clicked back to back should run it twice. Setting lastClickTime on the aspect to a moment well in the future and then clicking the same view should run the callback and leave the current time stored. A further click straight after that should be dropped, which shows that debouncing resumes once the clock has jumped.

@@ -1,9 +1,10 @@
 /*
  * Debounces clicks by running the single-click check directly inside onClick. Each click builds an
  * AspectJ join point and derives a token from the declaring class, the method name and the
- * arguments. It compares that token and the current time with the last token and time stored on
- * the shared SingleClickAspect instance. The wrapped Callback runs only when the SingleClick
- * interval has passed or the token differs.
+ * arguments, where a View counts by its identity and not by its current state or position. It
+ * compares that token and the current time with the last token and time stored on the shared
+ * SingleClickAspect instance. The wrapped Callback runs only when the SingleClick interval has
+ * passed, the token differs or the clock has been set back since the last click.
  */
 package app.permission;
 
@@ -23,7 +24,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Click listener whose onClick carries the woven single-click debounce advice.
+ * Click listener whose onClick carries the woven single-click debounce advice. A quick repeat
+ * click on one view is dropped even when the view has moved or changed its state since the
+ * click before.
  */
 public class DebouncedClickListener implements View.OnClickListener {
     /**
@@ -68,15 +71,16 @@
             MethodSignature signature = (MethodSignature) joinPoint.getSignature();
             String className = signature.getDeclaringType().getName();
             String methodName = signature.getName();
-            // Token "Class.method(arg1, arg2)" identifies the click being debounced
+            // Token "Class.method(arg1, arg2)" identifies the click being debounced. It has to stay
+            // the same for every click on one view, so it must not contain view state.
             StringBuilder builder = new StringBuilder(Utils.concatThreeStrings(className, ".", methodName));
             builder.append("(");
             Object[] args = joinPoint.getArgs();
             // Arguments are joined with ", ", so the single View argument yields a token ending in
-            // "onClick(<view.toString()>)". A click on a different view therefore gives a
-            // different token.
+            // "onClick(<view class>@<identity hash>)". A click on a different view therefore gives
+            // a different token, while a view that was moved, disabled or focused keeps its own.
             for (int i = 0; i < args.length; i++) {
-                Object arg = args[i];
+                String arg = describeArgument(args[i]);
                 if (i == 0) {
                     builder.append(arg);
                 } else {
@@ -88,8 +92,9 @@
             long currentTime = System.currentTimeMillis();
             // Example with value() of 500: a repeat click on the same view 300 ms later has the
             // same token and a 300 ms gap, so it is dropped. A click on another view passes at
-            // once. Any passing click updates both fields on the shared aspect.
-            if (currentTime - aspect.lastClickTime >= singleClick.value() || !token.equals(aspect.lastClickSignature)) {
+            // once. Any passing click updates both fields on the shared aspect, so after the clock
+            // has been set back the next gap is measured from the new time.
+            if (!isRepeatClick(aspect, token, currentTime, singleClick.value())) {
                 aspect.lastClickTime = currentTime;
                 aspect.lastClickSignature = token;
                 Callback callback = this.callback;
@@ -104,6 +109,35 @@
         }
     }
 
+    /**
+     * Returns the text that stands for one argument in the click token.
+     *
+     * View.toString() also prints state flags and bounds, which often change as a result of the
+     * click itself. A view is therefore described by its class and identity hash only. Any other
+     * argument keeps its usual string form, and null reads "null".
+     */
+    private static String describeArgument(Object arg) {
+        if (arg instanceof View) {
+            return arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+        }
+        return String.valueOf(arg);
+    }
+
+    /**
+     * Tells whether a click repeats the last accepted one within the interval.
+     *
+     * The times come from the wall clock, which can be set back. The gap is negative then and
+     * says nothing about the real delay, so such a click does not count as a repeat. Otherwise
+     * clicks on the same view would be dropped until the clock had caught up.
+     */
+    private static boolean isRepeatClick(SingleClickAspect aspect, String token, long currentTime, long interval) {
+        long elapsed = currentTime - aspect.lastClickTime;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < interval && token.equals(aspect.lastClickSignature);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
